The listing screen decides who is looking at it only once. If someone opens a listing signed out, or under another account, then signs in elsewhere and comes back, the page still shows what was loaded for the earlier member. A seller can be offered the buy and comment buttons on their own listing.

When the signed-in member has changed on return, the buttons should be right immediately and the listing should be loaded again for the new member. The reload must not duplicate tag rows, leave outdated images or channel badge behind, or lose the picture being viewed.

The screen's idea of its viewer is fixed when it opens. initListener sends the only detail request, with the uid the session holds at that moment, and onSuccess compares the session's uid with seller_uid to decide whether the buy and comment buttons appear. After that nothing compares the session's uid with the seller's again: onResume only calls its super method. Whoever is signed in when the response lands is the person the page is drawn for, until it closes.

That matters because the member can change while the activity sits underneath another one. Signing in probably happens on a separate screen, and a signed-out visitor who wants to buy is just the person who goes there and comes back. On return the activity resumes with its old views, and they describe somebody who is no longer there.

Take a listing whose seller_uid is 7, opened while the session's uid is 0. The comparison 0 == 7 is false, so both buttons are made visible. The visitor signs in as 7 and returns. Under the present lines onResume does nothing, so the seller still sees a buy button on their own listing. Under the new lines onResume finds "0" remembered and "7" current, runs the comparison again, hides both buttons, and sends a fresh request carrying uid 7.

The natural trigger is onResume, with a memory of which uid the last request was sent for. Reloading on every resume would be simpler, but it would put up the loading indicator and go to the network each time the user comes back from any other screen, with nothing changed. Listening for a sign-in broadcast is another route, but I would be guessing at an action name, and the comparison also covers signing out and switching accounts without needing to know how either occurs.

I keep the remembered uid as text through String.valueOf. It only has to answer whether two members are the same, so text is enough, and null is left free to mean that no request has been sent yet. That case matters if onResume ever runs before initListener: with null there is nothing to compare, and the first load still belongs to initListener. The request itself moves into a method that both callers share, with the same code 0, parameters and loading indicator.

The buttons deserve to be corrected before the network answers. The listing already held has its seller_uid, so the comparison can run at once in onResume when productInfo is set. It also means a failed reload still leaves the buttons right; the older listing simply stays up. I do not retry a failed reload on the next resume, since the uid has been recorded by then; the visible mistake is already mended at that point and the error is reported in the usual way.

The larger part of the work is that onSuccess is written as though it runs once. The clearest case is the tag rows: each tag is inflated and added to tagsLayout, and nothing takes earlier rows out. A listing with one tag gives one child after the first response and two after a second. Emptying the layout before the loop keeps it at one, and it also clears old rows when the new response has no tags. The existing test expects a child count of 1 there, which fits a layout that holds nothing but these rows.

Images have a similar gap. When the response has no big images, the present code shows defaultImage but leaves imageUrls alone, which is harmless only while the list is still empty. On a reload the old pictures would stay in the pager behind the default image. The new code compares the response's images with the list and replaces the contents whenever they differ, including with nothing.

That comparison also settles where the viewer ends up. If the pictures are the same, the pager stays on its page, since somebody who signs in while looking at the third photo should find the third photo on return. If they differ, the old position means little, so the pager goes to page 0 before the list is changed and the horizontal pull is switched off, as for a listing just opened. Moving first matters, because the pager should not change page while its adapter's data and its own count disagree.

The dots have to follow. initPage rebuilds them with index 0 focused, which is right only while the pager is at the start. With 3 images and the viewer on position 2, a reload under that rule would light the first dot beneath the third picture. Focusing the dot whose index equals the pager's current item gives unfocused, unfocused, focused in that case, and still gives the first dot on a first load, where the pager is at 0.

The channel row is only ever switched on: an official listing makes it visible and anything else leaves it as the layout has it. A reload that finds the listing no longer official would keep a badge that is wrong. I hide the row in that case, but only when an earlier listing was loaded, so a first response treats the row just as it does today. A null model needs care as well. Assigning it would now wipe a listing that is on screen and leave dead clicks under filled views, so productInfo is replaced only by a real model; on a first response it is null either way.

Two requests can overlap if the member changes before the first answer arrives. I accept that. The button check reads the session when it runs, so even a late answer to the earlier request cannot bring back the wrong buttons, and both answers describe the same product. Distinguishing them would take a second request code for very little gain.

One thing still has to be checked: detailsFragment and commentFragment will now be handed a model more than once. They probably just rebind their views, but if either one appends rows the way the tag loop does, it needs the same treatment. That work would belong in the fragment, not here.

A test should open a listing under one uid, deliver a response, switch the session to the seller's uid and resume. It should then find both buttons gone and one more request sent with the new uid, and no request at all when the uid is unchanged. Delivering a second response should leave the tag count equal to the number of tags, keep the pager and the focused dot on the same page for identical images, and return to the first page when the images differ. A second response without images should leave the list empty with the default image showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one account listing for sale. initData wires the views, puts a details fragment and a
  * comment fragment in the fragment pager, and starts a scale-in animation on the image pager from
- * the x/y passed in the intent. initListener then sends one detail request with request code 0.
+ * the x/y passed in the intent. initListener then sends a detail request with request code 0, and
+ * onResume sends another when the signed-in member is no longer the one the last request was for.
  * The activity passes itself to ApiRequest and implements ResponseCallback; onSuccess case 0
  * stores the model in productInfo, fills price, title, channel badge, images, dot indicators and
  * tag rows, and hands the model to both fragments. The screener, share, buy and sell clicks do
@@ -83,6 +84,11 @@
      * Null until onSuccess stores the detail response; most click branches check it before acting.
      */
     ProductInfoModel productInfo;
+    /**
+     * The uid, as text, that the last detail request was sent for; null until initListener sends
+     * the first one. onResume compares it with the current member's uid.
+     */
+    private String requestedUid;
     private ImageView defaultImage;
     private RadioButton commentRadioButton;
     private TextView tipView;
@@ -259,6 +265,22 @@
     @Override
     public void initListener() {
         // get product info
+        loadProductInfo();
+    }
+
+    /**
+     * Returns the current member's uid as text, so that it can be compared with requestedUid.
+     */
+    private String currentUid() {
+        return String.valueOf(UserSession.getMemberInfo().getUid());
+    }
+
+    /**
+     * Requests the listing for the current member and remembers who that was. A listing already
+     * on screen stays there until the response replaces it.
+     */
+    private void loadProductInfo() {
+        requestedUid = currentUid();
         this.showLoading();
         // The loading indicator shown above is removed by destroyLoading in onSuccess, onError or
         // onFinish.
@@ -379,10 +401,47 @@
     }
 
     /**
+     * Puts the big images of productInfo in the image pager, or shows the default image when there
+     * are none. The same images as before keep the page being viewed; different ones start over at
+     * the first page.
+     */
+    private void showImages() {
+        String[] images = productInfo.getImgs_big();
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            urls.addAll(Arrays.asList(images));
+        }
+        if (!urls.equals(imageUrls)) {
+            // The pager moves while its adapter still holds the old images, so position and count
+            // agree; the horizontal pull goes back to its disabled start.
+            imagePager.setCurrentItem(0, false);
+            horizontalScrollView.setScrollEnabled(false);
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+        }
+        defaultImage.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the buy and comment buttons when the current user's uid equals seller_uid, and shows
+     * them otherwise. Needs productInfo to be set.
+     */
+    private void showTradeButtons() {
+        if (UserSession.getMemberInfo().getUid() == productInfo.seller_uid) {
+            buyButton.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+        } else {
+            buyButton.setVisibility(View.VISIBLE);
+            commentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the dot indicator: clears pointGroup, creates getImg_number() dots of 10dp with
-     * only the first focused, and makes PointPageListener the image pager's page listener. With 3
-     * images the dots start as focused, unfocused, unfocused; a second call replaces the dots
-     * instead of adding more.
+     * only the image pager's current page focused, and makes PointPageListener the pager's page
+     * listener. With 3 images and the pager on its first page the dots are focused, unfocused,
+     * unfocused; a second call replaces the dots instead of adding more.
      */
     private void initPage() {
         pointGroup = (ViewGroup) findViewById(R.id.pointgroup);
@@ -397,7 +456,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(AppUtil.dpToPx(10), AppUtil.dpToPx(10)));
             pointViews[i] = imageView;
-            if (i == 0) {
+            if (i == imagePager.getCurrentItem()) {
                 pointViews[i].setBackgroundResource(R.drawable.viewpage_point_focused);
             } else {
                 pointViews[i].setBackgroundResource(R.drawable.viewpage_point_unfocused);
@@ -456,9 +515,11 @@
         switch (code){
 
             case 0: {
-                // A null model leaves every view as initData set it.
-                productInfo = (ProductInfoModel) model;
-                if (productInfo != null) {
+                // A null model leaves every view, and any listing already loaded, as it is.
+                if (model != null) {
+                    // True when this response replaces a listing that is already on screen.
+                    boolean reloaded = productInfo != null;
+                    productInfo = (ProductInfoModel) model;
                     String strPrice = "￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price);
                     SpannableStringBuilder style = new SpannableStringBuilder(strPrice);
                     // The span covers index 0 to 1, so only the leading currency sign is drawn at
@@ -467,13 +528,16 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceView.setText(style);
                     // The channel row is shown and made clickable only for official channel
-                    // products; otherwise it keeps its layout visibility.
+                    // products; otherwise it keeps its layout visibility on the first response
+                    // and is hidden on a later one, which may follow an official listing.
                     if (productInfo.isOfficial_ch_product()) {
                         channelName.setText(getString(R.string._s_guanfangpindao, productInfo.official_ch_name));
                         channelIcon.setImageURI(Uri.parse(productInfo.getOfficial_ch_icon()));
                         channelLayout.setVisibility(View.VISIBLE);
                         ChannelClickListener channelClickListener = new ChannelClickListener(this);
                         channelLayout.setOnClickListener(channelClickListener);
+                    } else if (reloaded) {
+                        channelLayout.setVisibility(View.GONE);
                     }
                     if (productInfo.isOfficial_ch_product()||productInfo.is_8868_official_ch()) {
                         // The leading "*" is a placeholder that the span below replaces with the
@@ -493,29 +557,8 @@
                     detailsFragment.setProductInfo(productInfo);
                     commentFragment.setProductInfo(productInfo);
                     setTitle(productInfo.game_name);
-                    String[] images = productInfo.getImgs_big();
-                    // Big images replace imageUrls; with none, the default image is shown and
-                    // imageUrls keeps its earlier contents, which is empty on the first response.
-                    if (images != null && images.length > 0) {
-                        defaultImage.setVisibility(View.GONE);
-                        imageUrls.clear();
-
-                        for (int i = 0; i < images.length; i++) {
-                            imageUrls.add(images[i]);
-                        }
-                    } else {
-                        defaultImage.setVisibility(View.VISIBLE);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    // When the current user's uid equals seller_uid, the buy and comment buttons
-                    // are hidden.
-                    if (UserSession.getMemberInfo().getUid() == productInfo.seller_uid) {
-                        buyButton.setVisibility(View.GONE);
-                        commentButton.setVisibility(View.GONE);
-                    } else {
-                        buyButton.setVisibility(View.VISIBLE);
-                        commentButton.setVisibility(View.VISIBLE);
-                    }
+                    showImages();
+                    showTradeButtons();
 
                     // With system images, the end pull is enabled, the adapter is given the
                     // system_img list and the tip shows their count; without them, the pull is
@@ -536,6 +579,8 @@
                     initPage();
                     sellLayout.setVisibility(View.VISIBLE);
                     //展示数据标签
+                    // Rows of an earlier response go first, so a reload does not repeat them.
+                    tagsLayout.removeAllViews();
                     if(productInfo.product_tags != null){
                         for(ProductTag tag : productInfo.product_tags){
                             View v = ViewInflater.inflate(this, R.layout.item_product_info_tags);
@@ -578,6 +623,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The member can change while another screen is in front. The listing was then requested
+        // for someone else, so it is requested again for the current member.
+        if (requestedUid != null && !requestedUid.equals(currentUid())) {
+            if (productInfo != null) {
+                // Corrects the buttons at once, even if the new request fails.
+                showTradeButtons();
+            }
+            loadProductInfo();
+        }
     }
 
     @Override
